The sync test says its second sync asks only for what changed, but it never looks at what the app asks for. It reads only the stored state afterwards. If the app forgot its update markers and fetched the albums or singers in full again, they would be stored with the same values and the test would still pass. The test should also fail when the second sync does not send back the markers the first one stored. The answers the app gets, the existing checks and the other test must stay as they are.

The sync test promises in its own comments that the second sync does not resend the unchanged sections, and the file header says it shows "that only changes are requested". What follows the second sync is a set of reads from the database and the preferences. For the albums, the check is that album 2 is still titled "River Nights". Nothing around it looks at the traffic between the client and the server.

That leaves a gap, because storing a section twice gives the same result as storing it once. Suppose `fetchData` stops sending the albums marker, so the server answers with the whole album section. Album 2 is written again with the title "River Nights", and the assertion holds. The test then passes for a client that downloads every album on each sync, which is the regression its wording claims to catch.

The check that `updateStateMusic` sorts after "2024-03-05 08:00:00" does not help with this. It shows that the music marker moved forward once the counted view came back, and a full download would move it forward too. It also says nothing about the other three markers. The missing evidence is on the wire, so the test has to see the requests.

I have two ways to get it. One is to have the API server used by the class keep a log and expose it, but that spreads a need of one test into shared support code. The other is to put a small server in front of it from within this test, which notes each request and passes it on. The client already finds its API through the `api.base.url` property, so I take the second way and leave the shared server alone.

`recordRequests()` reads the current `api.base.url`, starts an `HttpServer` on a free port of 127.0.0.1 and points the property at it. This relies on two things I infer: `AppHost.startServer()` probably sets that property, and `ServiceClass` probably reads it for each call instead of keeping the first value. For the first one, `checkNotNull` fails at once with a clear message. For the second, the test asserts that the first sync left at least one recorded request.

A canned answer would be simpler than forwarding, but it would not do here. The sync needs the real catalogue answers to store its markers, and the view counted for song 3 has to reach the server and come back. So `forward()` repeats the method, path, query, headers and body against the upstream address. It then returns the upstream status and body, together with the `Content-Type` and `Content-Encoding` headers. The second header matters if the client accepts gzip and the server ever uses it.

Some details of `HttpURLConnection` and `HttpExchange` need care. Asking for the output stream on a GET turns it into a POST, so a body is written only for other methods. A status of 400 or more has its body in `errorStream`, which can be null, and then an empty body is returned. In `sendResponseHeaders` a length of 0 means chunked output, not an empty body, so an empty answer passes -1 and writes nothing.

The text of a marker depends on how the client encodes it. In a form body, "2024-02-01 09:00:00" travels as `2024-02-01+09%3A00%3A00`, while JSON carries it as it stands. I decode the request line and the body with `URLDecoder` before storing them, so both read "2024-02-01 09:00:00" in `requests`. A body with a stray percent sign makes the decoder throw, and in that case the raw text is kept, because a recording problem must not break the sync itself.

The requests arrive on the server's thread while the test thread reads the list, so `requests` is a `CopyOnWriteArrayList`. The recorder keeps the default executor, which handles one exchange at a time. That is enough, since the upstream is a separate server and cannot wait on the recorder. It makes parallel requests queue, but that costs little on the local machine.

Where the recording starts and where it is cleared both matter. It starts before `getToken`, so the whole first sync goes through it. The list is cleared after the deleted song has been saved again and before `updateView`, so what is left belongs to the second sync. Without the clearing, a marker sent late in the first sync could satisfy the new check. `fetchData` may run several times while `waitUntil` polls, and all of those calls count as the second sync.

The new check goes through the four marker values, "2024-03-05 08:00:00", "2024-02-01 09:00:00", "2023-06-01 10:00:00" and "2024-03-02 10:00:00", and requires each to occur in some recorded request. In the example of the forgotten albums marker, the present assertions all pass. With the new one, no request contains "2024-02-01 09:00:00", and the test fails with a message that gives this value and the requests that were seen. For a correct client both versions pass.

I ask for each marker in any request, not for all four in one, because the test should not fix how the client groups its sections into calls. For the same reason I look for the values and not for parameter names. The check does assume that the markers travel as plain text in the query or the body. If they went out in a header, the recording would have to cover headers too, and that has to be confirmed on the first run. I also do not demand that the first sync sends no marker, since I cannot rule out that it starts more than one fetch.

Cleanup belongs in an `@After` method, because a failing assertion in the middle of the test would otherwise leave the property pointing at a stopped recorder. `stopRecording` puts the old address back and then stops the recorder. The upstream server keeps running all the time, so nothing has to be started again. In a test that never records, `stopRecording` stays null and the method does nothing, so such a test runs as before.

No existing assertion changes, and the client receives the same status and body it would get directly. The header comment gains a sentence about the recorder, since a reader would otherwise wonder why the sync does not talk to the shared server directly. To see the new check work, it is worth blanking one marker in the preferences just before `updateView` and confirming that the test then fails on that value.

@@ -3,7 +3,9 @@
  * class. Assertions read the Realm sections, APP_PREFERENCES, and the states GlobalStateChange
  * posts. The sync test seeds a song the server deletes, runs getToken, and waits for four stored
  * update markers. It then checks which section each song lands in, restores the song, and syncs
- * again to show that only changes are requested. Results arrive on background threads and post
+ * again to show that only changes are requested. Its requests pass through a recorder on their
+ * way to that server, so the test can also check that the second sync sends the stored markers
+ * back. Results arrive on background threads and post
  * back to the main looper, so waitUntil polls a condition while idling that looper, with a 20 s
  * limit. The second test covers a section that fails to decode and an ads endpoint that returns an
  * empty list.
@@ -21,9 +23,15 @@
 import com.jalnorex.khmerplaymusic.util.GlobalStateChange
 import com.jalnorex.khmerplaymusic.util.GlobalStateChangeEnum
 import com.jalnorex.khmerplaymusic.util.SecretKeyAsyncData
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,6 +65,69 @@
      * can check which states were announced.
      */
     private val posted = mutableListOf<Any>()
+
+    /**
+     * The requests seen since recordRequests() or the last clear(): method, path and query on the
+     * first line, then the body, all URL-decoded. The recorder's thread adds to the list while the
+     * test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Undoes recordRequests(); stays null in a test that records nothing. */
+    private var stopRecording: (() -> Unit)? = null
+
+    @After
+    fun restoreServer() {
+        stopRecording?.invoke()
+    }
+
+    /**
+     * Puts a server in front of the one api.base.url names. It notes each request in requests and
+     * passes it on, so the client still gets the real answers.
+     */
+    private fun recordRequests() {
+        val upstream = checkNotNull(System.getProperty("api.base.url")) { "api.base.url is not set" }
+        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        recorder.createContext("/") { exchange ->
+            val body = exchange.requestBody.use { it.readBytes() }
+            requests += urlDecoded("${exchange.requestMethod} ${exchange.requestURI}") + "\n" + urlDecoded(String(body))
+            forward(exchange, body, upstream)
+        }
+        recorder.start()
+        stopRecording = {
+            System.setProperty("api.base.url", upstream)
+            recorder.stop(0)
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:${recorder.address.port}/")
+    }
+
+    /** Repeats the request against upstream and answers the exchange with what comes back. */
+    private fun forward(exchange: HttpExchange, body: ByteArray, upstream: String) {
+        val connection = URL(upstream.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.forEach { (name, values) ->
+            values.forEach { connection.addRequestProperty(name, it) }
+        }
+        // Asking for an output stream would turn a GET into a POST.
+        if (exchange.requestMethod != "GET") {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+        listOf("Content-Type", "Content-Encoding").forEach { name ->
+            connection.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+        }
+        // A length of -1 means no body; 0 would announce a chunked one.
+        exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+        exchange.close()
+    }
+
+    /** The decoded text, or the text as it stands when it is not URL-encoded. */
+    private fun urlDecoded(text: String): String =
+        runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
 
     /**
      * done() is checked before each round, so every() runs only while the condition is still
@@ -95,6 +166,8 @@
         db.saveAllMusics(JSONArray(DELETED_SONG), null)
         waitUntil { "7" in songs(db::getNewMusicData) }
 
+        // From here on the client reaches the server through the recorder.
+        recordRequests()
         GlobalStateChange.stateCallback.observeForever { posted += it.first }
         // getToken starts the whole sync; the wait below ends only when all four update markers
         // hold the values the server's data should give.
@@ -121,6 +194,10 @@
         // the unchanged sections, but must carry the view counted since.
         db.saveAllMusics(JSONArray(DELETED_SONG), APP_PREFERENCES.updateStateMusic)
         waitUntil { "7" in songs(db::getNewMusicData) }
+        // The first sync must have gone through the recorder, or the check on the second one would
+        // mean nothing. Clearing leaves only the second sync's requests in the list.
+        assertTrue("no request reached the recorder", requests.isNotEmpty())
+        requests.clear()
         ServiceClass.getInstance().updateView(context, "3")
         // fetchData is started again on each polling round until song 3's stored view count
         // reaches the expected value, which includes the view just counted.
@@ -134,6 +211,11 @@
         // A string comparison works here because markers in the fixed-width yyyy-MM-dd HH:mm:ss
         // form sort the same as the times they stand for.
         assertTrue(APP_PREFERENCES.updateStateMusic > "2024-03-05 08:00:00")
+        // An album or singer sent again would be stored with the same values, so the state alone
+        // cannot show what was asked for. Each marker the first sync stored must have been sent.
+        listOf("2024-03-05 08:00:00", "2024-02-01 09:00:00", "2023-06-01 10:00:00", "2024-03-02 10:00:00").forEach { marker ->
+            assertTrue("$marker is in none of $requests", requests.any { marker in it })
+        }
 
         // The ads settings, fetched with the token the sync stored.
         ServiceClass.getInstance().getAdsMode(context)
